The paging checks for the grids are thin. Each one reads a single start/count point, so nothing shows that reading a grid page by page gives exactly the rows of one full read: no row repeated or skipped at a page edge, and no field drifting to another row. Grids that need a screen parameter such as SpeakerId, TrackId or RestaurantId also bypass the shared page reader and spell out their paging arguments by hand. I want the grids known to honour start covered page by page and at their ends, with every grid read going through one reader.

Today the file has one helper for reading grids. `page` takes a grid name, a gxid, a start and a count, and passes `start=`, `count=` and `gxid=` to `grid` under the `mobile.` prefix. It has no way to pass a screen parameter. So the speaker detail sessions grid, both reads of the track detail sessions grid and the restaurant map grid call `grid` directly, with hand-written `"start=0", "count=10", "gxid=..."` strings after their `SpeakerId=`, `TrackId=` or `RestaurantId=` value. That is two ways to read the same kind of thing. It also means any helper built on `page` could not reach the grids that take parameters.

Paging itself is tested only in `pagedGridsGiveTheRowsAfterStartUpToCountAndFirstPageGridsOnlyTheFirstPage`, and only with single reads. Start 0 count 1 of the non-gold sponsors gives the first URL. Start 1 count 1 of the news gives "Closing party". Start 1 count 0 of speaker 101's sessions gives session 5. Start 3 of the tracks grid gives nothing. None of these checks that consecutive pages fit together. A grid that returned the second row for both start 0 and start 1 would pass all of them, and so would one that dropped a row when the count ran exactly to the end of the data. A client that scrolls through a grid page by page depends on exactly this property.

The first step is to let `page` carry screen parameters. I give it a trailing `String... nameValues`. It builds the argument list as the parameters first, then start, count and gxid, which is the order the direct calls use today, and passes the array to `grid`. Every existing call still compiles unchanged because the varargs may be empty. `grid` is already called with a variable number of string arguments, so it probably takes varargs, and an array argument fits that. With this in place the five direct calls become `page` calls with the same values. The speaker sessions read becomes gxid 103, start 0, count 10 with `SpeakerId=101`. The track reads become gxid 123 with `TrackId=1` and gxid 124 with `TrackId=99`, and the map read becomes gxid 115 with `RestaurantId=2`. The same for the start-1, count-0 read in the paging test. The header comment describes `page` as taking a start, a count and the same gxid, so it has to mention the screen parameters too, and the new page-by-page reader.

Second, I need a reader that walks a grid page by page. It starts at 0 and steps start by the page size. Each page goes through `page`, and its rows are appended to one `JSONArray`. Reading stops at the first page shorter than the size. Each page is also asserted to be no longer than the size, because a grid that ignored count would otherwise look like a single short page and hide the fault. A grid that ignored start would keep returning full pages forever. The loop therefore asserts that start stays below 50 pages' worth, with a message naming the grid and the start it reached. None of the fixtures comes close to that many rows. The loop has no condition and returns from inside, so no trailing return is needed.

Why walk pages instead of just adding more single-point asserts like the existing ones? Single points restate a few positions of data I already know. A walk compared against the count-0 read checks a relation that holds for any data: the concatenated pages equal the full list. That relation is what catches overlaps and gaps at page edges, and it stays correct if fixture rows are added later.

I compare chosen fields column by column with `col` instead of comparing whole rows with `JSONObject.similar`. Rows carry `Gxdynprop`, and the featured speakers test shows a grid marking its first row differently, with the separator line hidden. A row that opens a later page could reasonably be treated as "first" by such a grid. Whole-row equality would then fail for reasons that have nothing to do with paging. Comparing the same field in both reads, such as the session id and its time text or the news title and its abstract, still proves that each field stays attached to its row across page edges.

I apply the walk only to grids the present tests already show honouring start. That means the news grid (start 1 gives the second item), the non-gold sponsors grid (start 0 count 1 gives the first), and speaker 101's sessions (start 1 count 0 gives session 5). I add the gold sponsors grid because it belongs to the same widget and is read the same way. I leave out the tracks grid on purpose. The existing test name speaks of first-page grids that give only the first page, and the tracks grid is the example, so it may not honour start at all. Walking it would trip the guard or give a misleading result. The track detail and restaurant grids have no paging evidence either way, so they get only the conversion to `page`.

Take the news grid with a page size of 1 as a worked example. The current code has no such read. The walk reads start 0 count 1 and gets "Badge pickup is open". It then reads start 1 count 1 and gets "Closing party". Start 2 count 1 gives no rows, which is shorter than 1, so it stops. The joined titles equal the count-0 read, the two known titles in order. With a page size of 2, the first page is full at two rows, so the walk reads start 2, gets an empty page and stops with the same list. That boundary case, where the data ends exactly on a page edge, is the one most likely to hide an off-by-one.

For speaker 101's sessions with a page size of 1, the walk gives the opening keynote and then the panel. The second row's `SessionId` is 5, which agrees with the existing start-1 read, and the `SessionTimeText` column matches the full read row for row. With a size of 3 the first page holds both sessions and is already short, so the walk ends after one read. For the non-gold sponsors, the walk of size 1 gives the two URLs, the second empty, and the same logo column as the count-0 read. The gold grid gives its single URL and logo.

The ends get their own test. A start exactly at the end, 2 for the news with count 10, gives no rows, and so does a start well past it, 7 with count 0. Start 2 count 1 on the non-gold sponsors gives none. Start 2 count 0 on speaker 101's sessions gives none. A count larger than what remains returns only the remainder: news start 1 count 10 gives only "Closing party", and speaker 101's sessions from start 1 give only the panel. I also add a check that reading the same page twice with the same gxid gives the same rows, because the page walk assumes a grid read has no lasting effect.

Each new test uses its own gxid, 125 through 129, continuing past the highest one the file uses today, 124. The sponsor and speaker walks call `panel` first with their gxid, as the existing tests for those screens do, so the grids see the same screen state they see elsewhere.

Nothing existing is loosened. Every assertion in the converted tests keeps its expected values and only the reading call changes shape. The tracks grid check that start 3 gives no rows stays as it is. The language helper and search helpers are untouched.

@@ -2,7 +2,8 @@
  * Tests the speaker, track, search, restaurant, sponsor and news jobs through run and grid,
  * comparing chosen fields of the output rows. The helpers work together: panel runs a screen's
  * level-detail object and takes its Gx_Output, page reads one of that screen's grids with a start,
- * a count and the same gxid, and col turns a field of every row into a list for one assertion. The
+ * a count, the same gxid and any screen parameters such as SpeakerId, pages reads a grid page by
+ * page and joins the pages, and col turns a field of every row into a list for one assertion. The
  * search screens show what the preceding dosearch call found, so tests run search first and read
  * the result panels and grids after it. Language changes go through language, which always resets
  * the setting to English.
@@ -38,9 +39,36 @@
       return run("mobile." + screen + "_level_detail", nameValues).getJSONObject("Gx_Output");
    }
 
-   private static JSONArray page(String grid, String gxid, String start, String count)
-   {
-      return grid("mobile." + grid, "start=" + start, "count=" + count, "gxid=" + gxid);
+   private static JSONArray page(String grid, String gxid, String start, String count, String... nameValues)
+   {
+      // Screen parameters such as SpeakerId go first, then the paging values and the gxid.
+      List<String> args = new ArrayList<>(List.of(nameValues));
+      args.add("start=" + start);
+      args.add("count=" + count);
+      args.add("gxid=" + gxid);
+      return grid("mobile." + grid, args.toArray(new String[0]));
+   }
+
+   /**
+    * Reads a grid one page of the given size at a time, from start 0 until a page comes back
+    * shorter than the size, and joins the pages in order.
+    */
+   private static JSONArray pages(String grid, String gxid, int size, String... nameValues)
+   {
+      JSONArray all = new JSONArray();
+      for (int start = 0; ; start += size)
+      {
+         // A grid that ignored start would give full pages for ever; no grid here has this many
+         // rows.
+         assertTrue(start < 50 * size, grid + " kept giving full pages past start " + start);
+         JSONArray rows = page(grid, gxid, String.valueOf(start), String.valueOf(size), nameValues);
+         // A page longer than the count would look like a last page and hide the fault.
+         assertTrue(rows.length() <= size, grid + " gave " + rows.length() + " rows for count " + size);
+         for (int i = 0; i < rows.length(); i++)
+            all.put(rows.getJSONObject(i));
+         if (rows.length() < size)
+            return all;
+      }
    }
 
    private static JSONObject search(String pattern)
@@ -121,7 +149,7 @@
       assertEquals("Founder of Nubes Software; twenty years building products for companies.", speaker.getString("Bio"));
       // The contact grid is visible because speaker 101 has an active contact.
       assertTrue(speaker.getString("Gxdynprop").contains("[\"Gridcontact\",\"Visible\",\"True\"]"));
-      JSONArray sessions = grid("mobile.viewspeakerm_level_detail_gridsessions", "SpeakerId=101", "start=0", "count=10", "gxid=103");
+      JSONArray sessions = page("viewspeakerm_level_detail_gridsessions", "103", "0", "10", "SpeakerId=101");
       assertEquals(List.of("Opening keynote: the software ahead", "Panel: ten years of mobility"), col(sessions, "Sessiontitle"));
       // The session time is shown as a zero-padded start-end range.
       assertEquals("09:00 - 10:00", sessions.getJSONObject(0).getString("SessionTimeText"));
@@ -213,7 +241,7 @@
       // signing out.
       signIn(LAURA, "Laura");
       panel("viewtrackm", "TrackId=1", "gxid=123");
-      JSONArray rows = grid("mobile.viewtrackm_level_detail_gridsessions", "TrackId=1", "start=0", "count=10", "gxid=123");
+      JSONArray rows = page("viewtrackm_level_detail_gridsessions", "123", "0", "10", "TrackId=1");
       signOut();
       assertEquals(List.of("2", "6"), col(rows, "SessionId"));
       assertEquals(List.of("10:15 - 11:00", "10:15 - 11:00"), col(rows, "SessionTimeText"));
@@ -224,7 +252,7 @@
       assertTrue(rows.getJSONObject(0).getString("Favimage").endsWith("b555352a-0e08-407c-bc75-a767008408b0"));
       assertTrue(rows.getJSONObject(1).getString("Favimage").endsWith("f0f5e972-4418-413b-ae86-2636dc7d0e46"));
       // An unknown track gives an empty grid.
-      assertEquals(0, grid("mobile.viewtrackm_level_detail_gridsessions", "TrackId=99", "start=0", "count=10", "gxid=124").length());
+      assertEquals(0, page("viewtrackm_level_detail_gridsessions", "124", "0", "10", "TrackId=99").length());
    }
 
    // ---- Search
@@ -356,7 +384,7 @@
    void restaurantsMapHighlightsTheSelectedRestaurant()
    {
       panel("maprestaurants", "RestaurantId=2", "gxid=115");
-      JSONArray pins = grid("mobile.maprestaurants_level_detail_gridrestaurants", "RestaurantId=2", "start=0", "count=10", "gxid=115");
+      JSONArray pins = page("maprestaurants_level_detail_gridrestaurants", "115", "0", "10", "RestaurantId=2");
       assertEquals(List.of("1", "2"), col(pins, "RestaurantId"));
       // The selected restaurant, 2, gets a different pin image from the other.
       assertTrue(pins.getJSONObject(1).getString("Pinimage").contains("480d80fe"));
@@ -420,8 +448,79 @@
       assertEquals(List.of("Closing party"), col(page("newswidget_level_detail_grid1", "121", "1", "1"), "NewsTitle"));
       // Start 1 with count 0 gives every row after the first: of the speaker's two sessions, only
       // session 5.
-      assertEquals(List.of("5"), col(grid("mobile.viewspeakerm_level_detail_gridsessions", "SpeakerId=101", "start=1", "count=0", "gxid=121"), "SessionId"));
+      assertEquals(List.of("5"), col(page("viewspeakerm_level_detail_gridsessions", "121", "1", "0", "SpeakerId=101"), "SessionId"));
       // The tracks grid gives no rows for start 3.
       assertEquals(0, page("trackswidget_level_detail_gridtracks", "121", "3", "3").length());
    }
+
+   // ---- Paging page by page
+   // Only grids shown above to honour start are walked; the tracks grid may give only its first
+   // page and is left out. Fields are compared column by column, since a row's Gxdynprop may
+   // depend on its place in the page.
+
+   @Test
+   void newsReadOnePageAtATimeMatchesOneFullRead()
+   {
+      // Count 0 gives every row in one read; pages of one and of two rows must give the same
+      // titles in the same order, with no row repeated or skipped at a page edge.
+      JSONArray full = page("newswidget_level_detail_grid1", "125", "0", "0");
+      assertEquals(List.of("Badge pickup is open", "Closing party"), col(full, "NewsTitle"));
+      JSONArray byOne = pages("newswidget_level_detail_grid1", "125", 1);
+      assertEquals(col(full, "NewsTitle"), col(byOne, "NewsTitle"));
+      // Each abstract stays with its title across the page edge.
+      assertEquals(col(full, "NewsAbstract"), col(byOne, "NewsAbstract"));
+      // Pages of two end exactly on the last row, so an empty page must follow and end the walk.
+      assertEquals(col(full, "NewsTitle"), col(pages("newswidget_level_detail_grid1", "125", 2), "NewsTitle"));
+   }
+
+   @Test
+   void bothSponsorGridsReadPageByPageGiveTheirFullLists()
+   {
+      panel("oursponsorswidget", "gxid=126");
+      JSONArray others = page("oursponsorswidget_level_detail_gridsponsors2", "126", "0", "0");
+      JSONArray othersByOne = pages("oursponsorswidget_level_detail_gridsponsors2", "126", 1);
+      assertEquals(List.of("https://nubes.example.com", ""), col(othersByOne, "V2sponsorurl"));
+      assertEquals(col(others, "V2sponsorlogo"), col(othersByOne, "V2sponsorlogo"));
+      JSONArray gold = pages("oursponsorswidget_level_detail_gridsponsors1", "126", 1);
+      assertEquals(List.of("https://datafy.example.com"), col(gold, "V1sponsorurl"));
+      assertEquals(List.of("https://meeting29.example.org/img/sponsors/2.png"), col(gold, "V1sponsorlogo"));
+   }
+
+   @Test
+   void speakerSessionsReadOnePageAtATimeKeepEachSessionsTimeWithItsTitle()
+   {
+      panel("viewspeakerm", "SpeakerId=101", "gxid=127");
+      JSONArray full = page("viewspeakerm_level_detail_gridsessions", "127", "0", "0", "SpeakerId=101");
+      JSONArray byOne = pages("viewspeakerm_level_detail_gridsessions", "127", 1, "SpeakerId=101");
+      assertEquals(List.of("Opening keynote: the software ahead", "Panel: ten years of mobility"), col(byOne, "Sessiontitle"));
+      assertEquals(col(full, "SessionId"), col(byOne, "SessionId"));
+      assertEquals(col(full, "SessionTimeText"), col(byOne, "SessionTimeText"));
+      // The second page is the session that start 1 gives on its own.
+      assertEquals("5", byOne.getJSONObject(1).getString("SessionId"));
+      // A page larger than the list holds it all in one short page.
+      assertEquals(col(full, "SessionId"), col(pages("viewspeakerm_level_detail_gridsessions", "127", 3, "SpeakerId=101"), "SessionId"));
+   }
+
+   @Test
+   void aStartAtOrPastTheEndGivesNoRowsAndACountPastTheEndGivesWhatIsLeft()
+   {
+      // Both news items lie before start 2, so starts of 2 and 7 give nothing, whatever the count.
+      assertEquals(0, page("newswidget_level_detail_grid1", "128", "2", "10").length());
+      assertEquals(0, page("newswidget_level_detail_grid1", "128", "7", "0").length());
+      assertEquals(0, page("oursponsorswidget_level_detail_gridsponsors2", "128", "2", "1").length());
+      assertEquals(0, page("viewspeakerm_level_detail_gridsessions", "128", "2", "0", "SpeakerId=101").length());
+      // A count beyond the rows left gives only those rows.
+      assertEquals(List.of("Closing party"), col(page("newswidget_level_detail_grid1", "128", "1", "10"), "NewsTitle"));
+      assertEquals(List.of("Panel: ten years of mobility"),
+         col(page("viewspeakerm_level_detail_gridsessions", "128", "1", "10", "SpeakerId=101"), "Sessiontitle"));
+   }
+
+   @Test
+   void readingTheSamePageTwiceGivesTheSameRows()
+   {
+      // Walking pages assumes a read changes nothing, so the same page read again must match.
+      List<String> first = col(page("newswidget_level_detail_grid1", "129", "1", "1"), "NewsTitle");
+      assertEquals(List.of("Closing party"), first);
+      assertEquals(first, col(page("newswidget_level_detail_grid1", "129", "1", "1"), "NewsTitle"));
+   }
 }
